The signature and verification tests only ever tamper with one value each: the Alipay check changes only the amount, the identity check changes only the sign time, and the LianLianPay test never shows that changing a signed field changes the sign. None of them shows that the order number (or, for SMS, the phone number) is bound as well. A service that signed or checked only the amount would pass today. I want each of these tests to also show that tampering with the identifying field is rejected, so a regression there shows up in the suite.

Today `alipayParams(amount)` builds a parameter map with `out_trade_no` and `total_amount` 0.01, signs it with the injected private key, and then overwrites `total_amount` with the argument. The `alipay` test uses this to show that "0.01" passes `alipayService.signature` and "100.00" fails. The helper can only tamper with the amount. There is no way to ask whether the check also covers the order number, even though `getSignCheckContentV1` builds its content from the whole map, probably apart from `sign` and `sign_type`.

The same gap shows up elsewhere. In `idCardVerify` only the sign time is changed after signing. `Udcredit.getMD5Sign` is given `partner_order_id` too, so the order id should also be bound. In `lianlianRepayment` the test recomputes the sign over the fields up to `risk_item` and compares it with the returned one. That proves the service signs consistently, but nothing shows that a changed `money_order` or `no_order` would produce a different sign. In `sms` a wrong code is rejected, but a correct code used under another phone number is never tried.

For Alipay I generalise the helper rather than copy it. A new overload takes a field name and a value, signs the untouched map, and then puts the value under that field. The existing `alipayParams(String amount)` becomes a one-line delegate to `alipayParams("total_amount", amount)`, so the two existing assertions keep their exact meaning. I update the comment to say that any single field is overwritten after signing. I choose an overload over a second, near-identical helper because the signing steps must stay in exactly one place, or the two could drift apart.

The new Alipay case overwrites `out_trade_no` with `"B" + uniq()`. The original value always starts with "A", so the two can never be equal. With the current helper this case cannot be written at all. With the new helper the map carries a `sign` computed over "A…" while `out_trade_no` reads "B…", so `signature` should return false.

For the identity check, after the existing "0" for the shifted sign time, I put `sign_time` back to 20240101120000 and give the request a new `partner_order_id` of `"IX" + uniq()`. The sign was built for the original "ID…" id, so the expected code is "0". I deliberately do not assert "1" again after restoring the original fields. The service might record order ids it has already seen, and the note should not depend on that.

For LianLianPay the property under test is that the signature covers the amount and the order number. For each of `money_order` → "500.00" and `no_order` → `no + "X"` I copy `signed` into a fresh `JSONObject` with `putAll`, change one key, and assert with `assertNotEquals` that `SignUtil.genSign` differs from `r.getString("sign")`. Copying matters. Passing `signed` to the `JSONObject` map constructor would probably share the underlying map, so the second round would inherit the first change and no longer isolate a single field. `assertNotEquals` needs a new static import next to the other assertions.

For SMS, between the wrong-code check and the successful verification, I call `verify` with the real code but the mobile number `"18" + uniq()`. The prefix differs from the test's "13" number, so the two cannot collide. There is no row for that number, so the call must fail. It also consumes nothing, so the following successful verify and the single-use check still hold as before.

Every existing assertion stays as it is. The Alipay, identity-check and SMS tests each gain one more rejection case and the LianLianPay test gains two, each pinning a different field: the Alipay order number, the partner order id, the LianLianPay amount and order number in the signed content, and the phone behind an SMS code. If any of these fields drops out of a signature or lookup, the matching assertion fails.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,14 +54,19 @@
     String udSecret;
 
     private Map<String, String> alipayParams(String amount) throws Exception {
+        return alipayParams("total_amount", amount);
+    }
+
+    private Map<String, String> alipayParams(String field, String value) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("out_trade_no", "A" + uniq());
         p.put("total_amount", "0.01");
-        // The signature is computed with total_amount 0.01, and the amount is overwritten
-        // afterwards. "0.01" still matches, while "100.00" makes the check fail.
+        // The signature is computed with total_amount 0.01, and the given field is overwritten
+        // afterwards. An amount of "0.01" still matches, while "100.00" or a different
+        // out_trade_no makes the check fail.
         p.put("sign", AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(p), alipayKey, "utf-8", "RSA2"));
         p.put("sign_type", "RSA2");
-        p.put("total_amount", amount);
+        p.put(field, value);
         return p;
     }
 
@@ -68,6 +74,8 @@
     void alipay() throws Exception {
         assertTrue(alipayService.signature(alipayParams("0.01")));
         assertFalse(alipayService.signature(alipayParams("100.00")));
+        // Changing the order number after signing fails the check as well.
+        assertFalse(alipayService.signature(alipayParams("out_trade_no", "B" + uniq())));
 
         String no = "AR" + uniq();
         // With an amount of 500, the URL-encoded order string still carries total_amount 0.01.
@@ -92,6 +100,8 @@
         // A wrong code fails and the right one marks the row 1. Using the same code again fails,
         // so each code verifies once.
         assertFalse(smsService.verify(mobile, "x", VerifyCodeType.REGISTER).getSuccess());
+        // The right code under another phone number fails too, so a code is bound to its phone.
+        assertFalse(smsService.verify("18" + uniq(), code, VerifyCodeType.REGISTER).getSuccess());
         assertTrue(smsService.verify(mobile, code, VerifyCodeType.REGISTER).getSuccess());
         assertEquals(1, jdbc.queryForObject("SELECT status FROM verify_code WHERE id = ?", Integer.class, row.get("id")));
         assertFalse(smsService.verify(mobile, code, VerifyCodeType.REGISTER).getSuccess());
@@ -108,6 +118,11 @@
         assertEquals("1", udcreditService.idCardVerify(req).getCode());
         req.setSign_time("20240101120001");
         assertEquals("0", udcreditService.idCardVerify(req).getCode());
+        // With the signed sign time restored, changing partner_order_id without signing again
+        // also gives "0".
+        req.setSign_time("20240101120000");
+        req.setPartner_order_id("IX" + uniq());
+        assertEquals("0", udcreditService.idCardVerify(req).getCode());
     }
 
     @Test
@@ -122,6 +137,13 @@
             signed.put(k, r.get(k));
         }
         assertEquals(SignUtil.genSign(signed), r.getString("sign"));
+        // Changing a signed field, such as the amount or the order number, changes the sign.
+        for (String[] kv : new String[][]{{"money_order", "500.00"}, {"no_order", no + "X"}}) {
+            JSONObject tampered = new JSONObject();
+            tampered.putAll(signed);
+            tampered.put(kv[0], kv[1]);
+            assertNotEquals(SignUtil.genSign(tampered), r.getString("sign"));
+        }
         assertEquals("0.01", r.getString("money_order"));
         assertEquals(no, r.getString("no_order"));
         assertEquals("6222000000000000", r.getString("card_no"));
